Dragging the lock-screen preview makes the foreground layer jump ahead of the finger whenever the layer does not start at the screen's left edge, for example when the preview is embedded with a margin. The layer and the parallax background should move exactly as far as the finger has travelled.

On ACTION_DOWN the listener stores firstTouchX from event.getX(), which is measured from the touched foreground layer's own left edge. It needs that value to arm the drag against LOCK_OPEN_OFFSET_VALUE. On ACTION_MOVE, though, it computes touchMoveX as event.getRawX() minus firstTouchX, and getRawX is a screen coordinate. The existing comment admits this only works while the layer's left edge sits at the screen's left edge. When the preview fragment is hosted inside another screen with any horizontal offset, the difference between raw and local X is folded into touchMoveX. The layer and the background then leap forward by that offset on the first move.

Example: the layer's left edge is at screen x = 40. The finger touches at local x = 20, which is raw x = 60, and moves to raw x = 260. Today touchMoveX is 260 − 20 = 240, so the layer moves 240 pixels and the background about 133 pixels, while the finger has moved only 200. With the fix touchMoveX is 260 − 60 = 200, the layer moves 200 and the background 111 after the int cast. When the layer sits at screen x = 0 both versions agree, so full-screen behaviour does not change.

I could switch firstTouchX itself to getRawX, but that would break the arming check, which has to stay relative to the layer's edge. Converting the move with getX instead is also a poor fit, because getX shifts as the layer is repositioned under the finger and would feed back into the drag. So I keep firstTouchX for arming and add a separate screen-space start position. It is recorded on ACTION_DOWN, used on ACTION_MOVE, and cleared on ACTION_UP with the other per-gesture state. The MOVE comment has to be rewritten because its stated precondition no longer applies.

A test should press near the layer's left edge with the layer offset from the screen edge and move by a known raw distance. It should check that the layer's X grows by exactly that distance and the background's X by that distance divided by 1.8. The arming case, a touch beyond 50 local pixels being refused, must behave as before.

@@ -174,6 +174,9 @@
         // State shared across the DOWN, MOVE and UP events of one gesture; ACTION_UP resets the
         // values a drag uses, so each drag starts fresh.
         private float firstTouchX = 0F;
+        // Screen position of the finger at ACTION_DOWN, so ACTION_MOVE can measure the drag in
+        // the same coordinate space as getRawX.
+        private float firstTouchRawX = 0F;
         private float layoutPrevX = 0F;
         private float lastLayoutX = 0F;
         private float layoutInPrevX = 0F;
@@ -187,6 +190,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     firstTouchX = event.getX();
+                    firstTouchRawX = event.getRawX();
                     layoutPrevX = mForgroundLayout.getX();
                     layoutInPrevX = mBackgroundLockImageView.getX();
 
@@ -200,10 +204,10 @@
                 case MotionEvent.ACTION_MOVE:
 
                     if (isLockOpen) {
-                        // While the layer's left edge is at the screen's left edge, raw and
-                        // view-relative X agree, so a finger moved from 20 to 220 gives touchMoveX
-                        // = 200.
-                        touchMoveX = (int) (event.getRawX() - firstTouchX);
+                        // Both positions are screen coordinates, so touchMoveX is the finger's
+                        // travel wherever the layer sits; a finger moved from 20 to 220 gives
+                        // touchMoveX = 200.
+                        touchMoveX = (int) (event.getRawX() - firstTouchRawX);
 
                         if (mForgroundLayout.getX() >= 0) {
 
@@ -238,6 +242,7 @@
                     }
                     isLockOpen = false;
                     firstTouchX = 0F;
+                    firstTouchRawX = 0F;
                     layoutPrevX = 0F;
                     layoutInPrevX = 0F;
                     touchMoveX = 0;
